The WeChat tests confirm that answers come back (the Lua callback, shareSuccess, payCallback), but they barely look at what is actually sent to WeChat. A login is never checked for sending a sign-in request. A payment is never checked for carrying its order fields. A web page is only ever shared to the timeline, and an image only to a chat. So a swapped recharge argument or a wrong scene would still pass. The suite should pin down the request each flow sends, for both scenes and for payment, so these mistakes fail.

The file header says the sent request is checked by its fields, and for sharing and following it is. The two sharing tests cast WXAPIFactory.sent.get(0) to SendMessageToWX.Req and look at the scene and the media object, and the web-page test also at the title. The follow test reads toUserName. Login and payment are judged only by their answers. The login tests look at the JSON that reaches Lua through Cocos2dxLuaJavaBridge. The payment test compares ShadowJaveToC.calls with "[payCallback -2, payCallback 0]". Neither looks at WXAPIFactory.sent at all.

That gap matters most for payment. WeixinSDK.recharge takes seven strings and probably copies them into a PayReq field by field. The stub answers with payErrCode whatever the request holds. If the implementation swapped partner and prepay, the payment test would still see payCallback -2 and then payCallback 0 and pass. A real WeChat would reject that order. The existing call also uses "sign" as the sign value and "Sign=WXPay" as the package, which are easy to confuse. So I want a test that passes seven distinct values and reads each one back.

The argument order I rely on comes from the call already in the file: app, nonce, "Sign=WXPay", partner, sign, "1480000000", prepay. Read against the PayReq fields, that is probably appId, nonceStr, packageValue, partnerId, sign, timeStamp and prepayId. In the new test the values are "wxapp", "n0nce", "Sign=WXPay", "1230000001", "s1gn", "1480000000" and "wx2016". None of them equals another, so a single swapped assignment makes exactly one assertion fail. For example, if partnerId and prepayId were exchanged, req.partnerId would be "wx2016" instead of "1230000001". The present suite would not notice that at all.

PayReq lives in the WeChat SDK the file already imports from, so importing com.tencent.mm.sdk.modelpay.PayReq adds no new dependency. The new payment test does not deliver the pay answer. It only needs the request, and recharge returning true is asserted as the existing test does. The existing payment test also gets one extra check: after two recharges, WXAPIFactory.sent must hold exactly two requests. That confirms each recharge sends once, and that the two callbacks do not come from one request answered twice.

For login, the helper login(code) already drives the whole round trip and returns the JSON handed to Lua. Neither login test asks what was sent. I add a test that runs login(null) and expects exactly one request in WXAPIFactory.sent, and that request must be a SendAuth.Req. I deliberately do not assert the scope or state strings. Their values are not pinned anywhere I can point to, and guessing them would make the test check my guess rather than the code. The refused-login test gets the same one-request check. An empty code should still come from a single sign-in request, not from a retry.

SendAuth in this SDK generation sits next to SendMessageToWX in the modelmsg package, so its import goes beside the existing modelmsg imports. It should still be checked that the project's SDK jar has it there. PayReq goes after WXWebpageObject, which keeps the import block in order.

For sharing, each flow is tested in only one scene. sharesWebPage passes true and expects WXSceneTimeline. sharesLocalImage passes false and expects WXSceneSession. A mapping that worked for web pages but was inverted for images, or the reverse, would slip through. I add the two missing combinations. A web page shared with false must arrive as WXSceneSession, and an image shared with true must arrive as WXSceneTimeline. Both go through deliver(WXEntryActivity.class) and wait for "shareSuccess", as the existing share tests do.

In the web-page-to-chat test I leave out the title assertion. The existing comment ties the newline-joined title to the timeline choice. That join is probably there because the timeline shows only a title, so a session share may well keep the description separate. Asserting "Title\nCome and play" there would be asserting something the code may rightly not do. What I do assert is the scene, the webpageUrl (the same "http://example.org/room/1" the existing test uses), a non-empty thumbnail and a single sent request. The thumbnail check needs serve("icon.png") first, as in the timeline test.

The image-to-timeline test mirrors sharesLocalImage. It serves shot.png and icon.png, passes the local path and keeps the last argument false, as the existing call does. It expects the same path in WXImageObject.imagePath, with the scene flipped to WXSceneTimeline. I keep that fourth argument unchanged because nothing here shows what true would mean, and a second unknown would muddy what the test pins down.

I considered an alternative that the file itself suggests: widen the login helper so it also returns the sent request. That would couple the helper's contract to two concerns. The existing callers only want the Lua JSON, and the helper already asserts the exact bridge calls. A separate small test keeps each assertion readable. I also considered checking sent requests inside every existing test instead of adding new ones. I do that only where it is a single added line, such as the sent-size checks. The scene combinations and the payment fields are new behaviour to pin down, so they deserve their own named tests.

Edge cases are modest. Each test starts from an empty WXAPIFactory.sent. The follow and no-WeChat tests already rely on that when they read index 0 or assert emptiness, so exact sizes are safe. The payment fields test starts an entry activity that it never builds. That is harmless, since nothing else in that test reads the started intents. The awaits stay on "shareSuccess", so the scene assertions run only after the round trip has finished.

The header comment changes along with this. It should say that every flow's sent request is checked by type, scene and fields, and why: a wrong argument order must fail even when the answer still arrives. No check is loosened. Every existing assertion stays as it is, and the additions only add sizes, types and field values.

@@ -2,7 +2,8 @@
  * Runs WeixinSDK's WeChat flows through WXAPIFactory's round trip: each sendReq is recorded in
  * WXAPIFactory.sent and starts the matching wxapi entry activity, which the test builds so that
  * its onResp runs. Login is checked by what reaches Lua through Cocos2dxLuaJavaBridge, sharing and
- * payment by the native calls ShadowJaveToC recorded, and the sent request by its fields.
+ * payment by the native calls ShadowJaveToC recorded, and every flow's sent request by its type,
+ * scene and fields, so that a wrong argument order fails even when the answer still arrives.
  */
 package app;
 
@@ -17,9 +18,11 @@
 import com.ly.baobaogame.quzhou.wxapi.WXEntryActivity;
 import com.ly.baobaogame.quzhou.wxapi.WXPayEntryActivity;
 import com.tencent.mm.sdk.modelbiz.JumpToBizProfile;
+import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
+import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -67,6 +70,16 @@
 		JSONObject result = login("");
 		assertEquals(1, result.getInt("result"));
 		assertFalse(result.has("access_token"));
+		// The refusal still comes from a single sign-in request, not from a retry.
+		assertEquals(1, WXAPIFactory.sent.size());
+	}
+
+	@Test
+	public void loginSendsOneAuthRequest() throws Exception {
+		// Signing in sends exactly one SendAuth request before the token exchange starts.
+		login(null);
+		assertEquals(1, WXAPIFactory.sent.size());
+		assertTrue(WXAPIFactory.sent.get(0) instanceof SendAuth.Req);
 	}
 
 	@Test
@@ -86,6 +99,21 @@
 	}
 
 	@Test
+	public void sharesWebPageToChat() throws Exception {
+		serve("icon.png");
+		// false selects the chat-session scene for a web page just as it does for an image; the
+		// joined title belongs to the timeline, so only the scene, link and thumbnail are checked.
+		WeixinSDK.share(false, server.url("/icon.png"), "Title", "Come and play", "http://example.org/room/1");
+		deliver(WXEntryActivity.class);
+		await(() -> ShadowJaveToC.calls.contains("shareSuccess"));
+		assertEquals(1, WXAPIFactory.sent.size());
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals("http://example.org/room/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertTrue(req.message.thumbData.length > 0);
+	}
+
+	@Test
 	public void sharesLocalImage() throws Exception {
 		String path = serve("shot.png").getPath();
 		serve("icon.png");
@@ -96,6 +124,20 @@
 		await(() -> ShadowJaveToC.calls.contains("shareSuccess"));
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals(path, ((WXImageObject) req.message.mediaObject).imagePath);
+	}
+
+	@Test
+	public void sharesLocalImageToTimeline() throws Exception {
+		String path = serve("shot.png").getPath();
+		serve("icon.png");
+		// true selects the timeline scene for an image just as it does for a web page.
+		WeixinSDK.shareImage(true, server.url("/icon.png"), path, false);
+		deliver(WXEntryActivity.class);
+		await(() -> ShadowJaveToC.calls.contains("shareSuccess"));
+		assertEquals(1, WXAPIFactory.sent.size());
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals(path, ((WXImageObject) req.message.mediaObject).imagePath);
 	}
 
@@ -119,6 +161,24 @@
 		deliver(WXPayEntryActivity.class);
 		await(() -> ShadowJaveToC.calls.size() == 2);
 		assertEquals("[payCallback -2, payCallback 0]", ShadowJaveToC.calls.toString());
+		// Each recharge sends its own request; the two answers do not come from one request.
+		assertEquals(2, WXAPIFactory.sent.size());
+	}
+
+	@Test
+	public void payRequestCarriesOrderFields() {
+		// Every argument is distinct, so a swapped assignment fails exactly one check. They are
+		// expected as app id, nonce, package, partner id, sign, time stamp and prepay id.
+		assertTrue(WeixinSDK.recharge("wxapp", "n0nce", "Sign=WXPay", "1230000001", "s1gn", "1480000000", "wx2016"));
+		assertEquals(1, WXAPIFactory.sent.size());
+		PayReq req = (PayReq) WXAPIFactory.sent.get(0);
+		assertEquals("wxapp", req.appId);
+		assertEquals("n0nce", req.nonceStr);
+		assertEquals("Sign=WXPay", req.packageValue);
+		assertEquals("1230000001", req.partnerId);
+		assertEquals("s1gn", req.sign);
+		assertEquals("1480000000", req.timeStamp);
+		assertEquals("wx2016", req.prepayId);
 	}
 
 	@Test
